Tapping an album cover starts a download with no feedback at all. The user cannot tell anything is happening and cannot cancel it. Tapping again, or tapping another cover, starts a second download, so the framing screen can open twice or for the wrong photo. Large photos are decoded at full resolution, which can exhaust memory. A malformed address, a failed download or a failed save ends silently. A failed save can also still pass a missing file path to the framing screen.

The tap-to-frame flow should:
- show cancellable progress while it runs;
- let only the latest tap win;
- cap the decoded image size;
- tell the user when it fails.

Hosts also need a public `cancelDownload()` to stop a pending download when they go away.

Today the cover's click listener takes the item's extra string, turns it into a URL with toUrl and starts a new BitmapLoadTask. The result of execute is stored in loadTask, but nothing ever reads that field, so the reference does nothing. onPreExecute is empty. No dialog, spinner or message appears between the tap and the moment FrameWithColorActivity opens. On a slow connection the screen simply looks unresponsive, so a second tap is likely.

A second tap makes things worse. Each tap builds an independent task, and each of them runs onPostExecute, saves a JPEG and starts the framing activity. Two taps on one cover open the framing screen twice. A tap on cover A followed by a tap on cover B opens whichever finishes last on top, in an order nobody chose. The root cause is that the adapter keeps no idea of which download is current. I want the latest tap to be authoritative: any earlier task gets cancelled before the new one starts. loadTask already exists as the obvious place to keep the current task, so I give it that meaning and clear it once the task finishes or is cancelled.

For cancelling, I considered simply ignoring taps while a download runs. But a user who picked the wrong cover would then be stuck waiting for an image they no longer want. Cancelling the old task and starting the new one matches intent better. AsyncTask already gives me cancel(true) and isCancelled. It also routes a cancelled task to onCancelled instead of onPostExecute, so a cancelled download can never reach startActivity. That holds even if its doInBackground has already returned.

Cancellation only helps if the background work notices it. doInBackground currently hands the stream straight to BitmapFactory.decodeStream, which reads to the end with no chance to stop. I read the body in 8 KB chunks into a ByteArrayOutputStream and check isCancelled between chunks. A cancelled download then stops within one chunk rather than pulling down the whole file. The connection also has no timeouts set. Once a progress dialog is on screen, a stalled server would leave it spinning indefinitely. I set connect and read timeouts from two constants so a dead connection ends in an IOException, which the existing catch already handles.

Reading into a byte array first also solves the memory problem cleanly. decodeStream decodes at full resolution. Take a 4000 by 3000 photo: at four bytes per pixel that is 48,000,000 bytes for one bitmap. That bitmap is then compressed at quality 100 and handed to another screen. With the bytes in hand I can decode bounds first (inJustDecodeBounds), pick a power-of-two inSampleSize that brings both sides within MAX_IMAGE_DIMENSION (2048), and then decode for real. For 4000 by 3000 the loop tries 1, sees 4000 above 2048, doubles to 2, and stops at 2000 by 1500. That is 12,000,000 bytes. A 1024 by 768 image keeps inSampleSize 1 and is decoded exactly as today. I use a power of two because the decoder rounds other values down anyway. If the bounds pass reports a non-positive size, the bytes are not an image and I return null, as decodeStream did for undecodable data.

The input stream was never closed before. Only disconnect ran in the finally block. Since I am restructuring that block, I now keep the stream in a variable declared outside the try and close it in finally before disconnecting.

For feedback I use a ProgressDialog. The adapter has no layout slot of its own for a progress view, and the dialog works over any host. A dialog needs an Activity window, and both known hosts pass one: the upload activity passes itself and the fragment passes getContext(). Even so, I only show the dialog when the context is an Activity that is not finishing. For any other context the download still runs, just without a dialog, instead of crashing on show. The dialog is cancellable with back but not by touching outside, and its cancel listener calls cancelDownload. Dismissal is wrapped in try/catch because dismissing after the host window is gone throws. The file already prints and swallows exceptions like that elsewhere.

Ordering around the shared dialog needs care. The click handler calls cancelDownload, which cancels the old task, nulls loadTask and dismisses the dialog. Only then does it create the new task, assign it to loadTask and call execute. onPreExecute then shows a fresh dialog. I assign loadTask before execute on purpose, so the field already holds the task when its callbacks run. The old task's onCancelled arrives later on the main thread. By then loadTask points to the new task, and I only let a task close the dialog when loadTask == this, so a stale cancellation cannot close the new task's dialog. onPostExecute is only reached by a task that was never cancelled, which must be the current one, so it clears loadTask and dismisses unconditionally.

Failures now get a message. A null from toUrl used to start a task that returned null at once and did nothing. Now the tap cancels any earlier download, shows the "Could not load the image" toast and returns without starting a task. The url == null check in doInBackground stays as a guard. A null bitmap in onPostExecute, from a failed request or undecodable bytes, shows the same toast.

Saving had its own quiet failure. saveBitmapToCache ignored the boolean that compress returns and always returned the path, even when the write threw. onPostExecute then opened the framing screen with a file that might be empty or missing. I track a saved flag that is true only when compress succeeds and neither flush nor close throws. On failure I delete the partial file and return null. onPostExecute then shows "Could not save the image" instead of starting the activity. The comment claiming the path is returned regardless becomes false, so I rewrite it, along with the method's doc and the imageUri doc, which can now be null after a failed save. The method is protected and no known caller uses it, so the null return stays inside this class.

Callers are unaffected otherwise. Both hosts construct the adapter with a context, list and listener, and the upload activity uses toggleSelection, getSelectedPositions, clearSelection and getSelectedCount. None of those change. cancelDownload is new and public so a host can call it from onDestroy or onDestroyView. If a host never calls it, behaviour is still better than today: the dialog dismissal is guarded, and onCancelled checks loadTask state. The class header comment described the old flow, so I update it to mention the dialog, cancellation, subsampling and failure toasts.

To walk one scenario: a user taps cover 3 and, before it finishes, taps cover 5. Today both tasks complete, two JPEG files are written and FrameWithColorActivity is started twice, once per image. With the new flow the first task is cancelled and returns null at its next chunk boundary. Its onCancelled sees that loadTask no longer points to it and does nothing. Only cover 5's image is saved and opened, with cover 3's dialog dismissed before cover 5's dialog is shown and dismissed. If the user presses back during the download instead, the dialog's cancel listener cancels the task and nothing opens.

Tests should pin down:
- calculateInSampleSize: 4000×3000 and 3000×4000 give 2, 2048×2048 gives 1, 8192×100 gives 4.
- Cancelling before completion never starts the activity.
- A second tap cancels the first.
- A failed compress makes saveBitmapToCache return null and leaves no file in the directory.
- A null URL shows the failure toast without starting a task.

@@ -2,14 +2,19 @@
  * Shows album photos in a RecyclerView grid, loading each thumbnail with Glide and keeping a
  * multi-selection in a SparseBooleanArray that drives each cell's activated state and check mark.
  * Cell sizes are computed once in the constructor from the screen width. Tapping a cover reads the
- * item's extra string as a URL and downloads that image on a background AsyncTask. The task then
- * writes the image as a JPEG into an app-private directory and opens FrameWithColorActivity with
- * the file path. The selection methods notify the adapter so that bound rows redraw.
+ * item's extra string as a URL and downloads that image on a background AsyncTask while a
+ * cancellable progress dialog shows; a newer tap cancels any older download. The image is
+ * subsampled so neither side exceeds MAX_IMAGE_DIMENSION, written as a JPEG into an app-private
+ * directory and opened in FrameWithColorActivity with the file path; a failed download or save
+ * shows a toast instead. The selection methods notify the adapter so that bound rows redraw.
  */
 package com.velnevio.customframing.adapter;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -40,6 +45,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,9 +75,22 @@
     */
    DisplayMetrics metrics;
    /**
-    * Holds the most recent download task; each cover tap replaces it with a new one.
+    * Holds the download task that is still running, or null when none is. A new cover tap
+    * cancels it before starting its own, so only the latest tap can open the framing screen.
     */
    AsyncTask loadTask;
+   /**
+    * Shown while loadTask runs; null when no download is in progress or the context is not an
+    * Activity.
+    */
+   ProgressDialog progressDialog;
+   /**
+    * Longest side, in pixels, that a downloaded image is decoded to; larger images are
+    * subsampled by powers of two.
+    */
+   static final int MAX_IMAGE_DIMENSION=2048;
+   static final int CONNECT_TIMEOUT_MS=15000;
+   static final int READ_TIMEOUT_MS=20000;
    public interface OnItemClickListener {
        void onItemClick(View item,int position);
    }
@@ -198,10 +217,21 @@
                     // The item's extra string, not the thumbnail URL, is the image that gets
                     // downloaded.
                     String strImageUrl=items.get(pos).getExtra();
-
-                    // toUrl yields null for a malformed string; the task then returns no bitmap,
-                    // so nothing opens.
-                    loadTask=new BitmapLoadTask().execute(toUrl(strImageUrl));
+                    // Any earlier download is cancelled first so it can no longer open the
+                    // framing screen once this tap has been made.
+                    cancelDownload();
+                    URL imageUrl=toUrl(strImageUrl);
+                    // A malformed string yields null from toUrl; nothing is downloaded and the
+                    // user is told instead of the tap being silently dropped.
+                    if(imageUrl==null){
+                        showLoadFailure();
+                        return;
+                    }
+                    // loadTask is set before execute so the task's callbacks already see it as
+                    // the current one.
+                    BitmapLoadTask task=new BitmapLoadTask();
+                    loadTask=task;
+                    task.execute(imageUrl);
                 }
             });
         }
@@ -218,13 +248,14 @@
             }
         }
     /**
-     * Downloads one image off the main thread, then saves the bitmap and opens the framing screen
-     * back on the main thread.
+     * Downloads one image off the main thread behind a progress dialog, then saves the bitmap and
+     * opens the framing screen back on the main thread. A cancelled task stops between chunks and
+     * never opens anything.
      */
     private  class BitmapLoadTask extends AsyncTask<URL, Void, Bitmap> {
         @Override
         protected void onPreExecute() {
-
+            showProgress();
         }
 
         @Override
@@ -236,23 +267,44 @@
                 return null;
             }
             HttpURLConnection connection = null;
+            InputStream inputStream = null;
             try {
                 // Create the URL Connection
                 connection =
                         (HttpURLConnection) url.openConnection();
+                // Without timeouts a stalled server would keep the progress dialog up forever.
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 // Connect
                 connection.connect();
                 // Get inputStream from connection
-                InputStream inputStream = connection.getInputStream();
-                // decodeStream returns null when the bytes are not a decodable image.
+                inputStream = connection.getInputStream();
                 BufferedInputStream bufferedInputStream =
                         new BufferedInputStream(inputStream);
-                // Decode the buffered input stream
-                result= BitmapFactory.decodeStream(bufferedInputStream);
+                // The bytes are read in chunks so a cancelled task stops between chunks instead
+                // of finishing the whole download.
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int read;
+                while ((read = bufferedInputStream.read(chunk)) != -1) {
+                    if (isCancelled()) {
+                        return null;
+                    }
+                    buffer.write(chunk, 0, read);
+                }
+                // decodeSampledBitmap returns null when the bytes are not a decodable image.
+                result= decodeSampledBitmap(buffer.toByteArray());
             } catch (IOException e) {
                 // Error
                 e.printStackTrace();
             } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
                 // Disconnect
                 if (connection != null) {
                     // Runs on success and failure alike, releasing the connection.
@@ -267,19 +319,37 @@
         @Override
         protected void onPostExecute(Bitmap param) {
 
-            // A null bitmap ends here with no message, so a failed download opens nothing.
-            if(param!=null){
-                String path;
-                imageUri=saveBitmapToCache(param);
-                // The Uri was parsed from a bare file path, so toString gives that absolute path
-                // back without a scheme.
-                path=imageUri.toString();
-                // The saved file's path is passed under the image_path extra.
-                Intent intent = new Intent(context, FrameWithColorActivity.class);
-                intent.putExtra("image_path",path);
-                context.startActivity(intent);
-            }
-
+            // Only the current task gets here; a replaced one was cancelled and goes to
+            // onCancelled instead.
+            loadTask=null;
+            dismissProgress();
+            // A failed download opens nothing and tells the user why.
+            if(param==null){
+                showLoadFailure();
+                return;
+            }
+            imageUri=saveBitmapToCache(param);
+            // A failed write gives no Uri, so the framing screen is not opened on a missing file.
+            if(imageUri==null){
+                Toast.makeText(context, "Could not save the image", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The Uri was parsed from a bare file path, so toString gives that absolute path
+            // back without a scheme.
+            String path=imageUri.toString();
+            // The saved file's path is passed under the image_path extra.
+            Intent intent = new Intent(context, FrameWithColorActivity.class);
+            intent.putExtra("image_path",path);
+            context.startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap param) {
+            // A newer task may already own the dialog, so only the current task closes it.
+            if(loadTask==this){
+                loadTask=null;
+                dismissProgress();
+            }
         }
     }
     }
@@ -296,8 +366,87 @@
         return url;
     }
     /**
+     * Cancels the running download, if any, and closes its progress dialog. Hosts should call
+     * this when they go away so no framing screen opens afterwards.
+     */
+    public void cancelDownload(){
+        if(loadTask!=null){
+            loadTask.cancel(true);
+            loadTask=null;
+        }
+        dismissProgress();
+    }
+    /**
+     * Shows an indeterminate, back-cancellable dialog; it is skipped when the context is not an
+     * Activity that is still running, since a dialog needs its window.
+     */
+    protected void showProgress(){
+        dismissProgress();
+        if(!(context instanceof Activity)||((Activity)context).isFinishing()){
+            return;
+        }
+        progressDialog=new ProgressDialog(context);
+        progressDialog.setMessage("Loading image...");
+        progressDialog.setIndeterminate(true);
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelDownload();
+            }
+        });
+        progressDialog.show();
+    }
+    /**
+     * Closes the progress dialog if one is up; a window already gone is ignored.
+     */
+    protected void dismissProgress(){
+        if(progressDialog!=null){
+            try{
+                if(progressDialog.isShowing()){
+                    progressDialog.dismiss();
+                }
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+            progressDialog=null;
+        }
+    }
+    protected void showLoadFailure(){
+        if(context!=null){
+            Toast.makeText(context, "Could not load the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+    /**
+     * Decodes the bytes subsampled so neither side exceeds MAX_IMAGE_DIMENSION; returns null when
+     * they are not an image.
+     */
+    protected Bitmap decodeSampledBitmap(byte[] data){
+        BitmapFactory.Options options=new BitmapFactory.Options();
+        options.inJustDecodeBounds=true;
+        BitmapFactory.decodeByteArray(data,0,data.length,options);
+        if(options.outWidth<=0||options.outHeight<=0){
+            return null;
+        }
+        options.inSampleSize=calculateInSampleSize(options.outWidth,options.outHeight,MAX_IMAGE_DIMENSION);
+        options.inJustDecodeBounds=false;
+        return BitmapFactory.decodeByteArray(data,0,data.length,options);
+    }
+    /**
+     * Smallest power of two that brings both sides within maxDimension; for example 4000 by 3000
+     * with 2048 gives 2.
+     */
+    protected int calculateInSampleSize(int width,int height,int maxDimension){
+        int inSampleSize=1;
+        while(width/inSampleSize>maxDimension||height/inSampleSize>maxDimension){
+            inSampleSize*=2;
+        }
+        return inSampleSize;
+    }
+    /**
      * Writes the bitmap as a full-quality JPEG into the app-private directory from getDir and
-     * returns its path as a Uri.
+     * returns its path as a Uri, or null when the write fails.
      */
     protected Uri saveBitmapToCache(Bitmap imageToSave) {
         ContextWrapper cw = new ContextWrapper(context);
@@ -305,14 +454,16 @@
         // Files are named by the current time in milliseconds, so two saves in the same
         // millisecond share a name and the second overwrites the first.
         File mypath=new File(directory,System.currentTimeMillis()+".jpg");
+        boolean saved=false;
         OutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
-            // Use the compress method on the BitMap object to write image to the OutputStream
-            imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // compress reports whether the JPEG was fully written to the OutputStream
+            saved=imageToSave.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } catch (IOException e) {
             e.printStackTrace();
+            saved=false;
         } finally {
             // Closed in finally so the file handle is released even when compress or flush throws.
             if (fos != null) {
@@ -320,14 +471,19 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-      // The path is returned whether or not the write succeeded.
+                    saved=false;
+                }
+            }
+        }
+      // A failed write leaves no usable file, so the partial file is removed and null returned.
+      if(!saved){
+          mypath.delete();
+          return null;
+      }
       return Uri.parse(mypath.getAbsolutePath());
     }
     /**
-     * Last saved image location, set by onPostExecute.
+     * Last saved image location, set by onPostExecute; null when that save failed.
      */
     Uri imageUri;
     /**
